On the followed-buyers screen, pressing back in the middle of a search leaves the screen altogether. While the search box holds text, back should empty it and keep the user on the list; with an empty box, back should work as it does now.

At present the search box is emptied in the my_attention_ImgDel case of the click handler, which calls searchEdit.setText(""). Back takes no account of the search, so a user who has typed part of a buyer's name and wants the full list again loses the whole screen by pressing it. Returning means opening the screen anew, and the list is then requested from the server again.

I want back to undo the search first and leave second. Overriding onBackPressed is the natural hook, because it decides only on the box's content and hands everything else to super. Calling finish() myself in the empty case would be shorter to reason about, but it would bypass whatever the superclass does on back. Both the clear button and back should empty the box in the same way, so I put that step in one small private method and call it from both. It still goes through setText, so SearchTextWatcher, which is built with this activity, should react just as it does to the button. That it then brings the full list back is probably so, but worth checking.

Take "li" in the box: today back leaves the screen; with the new check searchEdit.length() is 2, so the box is emptied and the method returns, and a second back finds length 0 and goes to super. A box holding a single space has length 1 and is also cleared first. I test the raw length rather than trimmed text because a blank is still something the user typed. With nothing typed, the first back leaves as before.

An open soft keyboard normally takes the first back press for itself, so the search is cleared by the next one. If the title bar's back button goes through onBackPressed, it gains the same behaviour; that still has to be checked. A test should pin three things: back with text empties the box without finishing the activity, back with an empty box finishes it, and the clear button still empties the box.

@@ -119,6 +119,25 @@
 		HttpUtil.get("https://www.app.example:446/api/Buyer/GetMyConcerBuyerList", params, new AttentionListCallback(this));
 	}
 
+	// 清空搜索框
+	private void clearSearch() {
+		searchEdit.setText("");
+	}
+
+	/**
+	 * Backs out of a search before leaving the screen: while the search box holds any text, back
+	 * only empties it.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Not trimmed: blanks are typed text too and are cleared first.
+		if (searchEdit.length() > 0) {
+			clearSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 显示列表
 	void showList(List<Item> items) {
 		adapter = new AttentionAdapter(this, this, items);
@@ -183,7 +202,7 @@
 
 		case R.id.my_attention_ImgDel:
 			// 清空搜索的内容
-			searchEdit.setText("");
+			clearSearch();
 			break;
 		default:
 			break;
